Five of the faces handed out by KindleTypefaceFactory are read straight from fixed paths under /system/fonts, with no provision for a device image that lacks one of those files or carries a damaged one. A missing font can then make the getter throw, and a screen fails over a purely cosmetic resource. When a file cannot be used, each of these getters should return the closest available face instead, keep returning that same one, and leave a warning in the device log naming the file. Devices with all the fonts should see no difference.

Each file-backed getter has the same shape today: if its field is null, it passes a literal path to Typeface.createFromFile and stores whatever comes back. The path is an assumption about the device image. Nothing asks whether the file is there, and nothing handles the call failing, so the factory is only as dependable as the set of fonts shipped under /system/fonts.

What happens on a bad path is left to the platform, and I should not assume that all releases agree. Typeface.createFromFile can throw a RuntimeException when no native typeface can be made, and a release may instead quietly give back some unrelated default face. The first outcome takes down whatever screen asked for the font. The second is milder, but the text comes out in a face nobody chose. I want one defined outcome for both.

The class already holds good material for substitutes. getNeLightTypeface and getLtBoldTypeface do not depend on these files, and they match the light and bold faces in weight. So getGNOLightTypeface should fall back to the former and getGNOBoldTypeface to the latter. For getGNOItalicTypeface the nearest thing is the light face with an italic style requested through Typeface.create, since the italic file is itself a light italic. Going through getGNOLightTypeface there means the italic still works when the light file is gone as well: it is then derived from the light substitute.

The two remaining faces, from getMYingHeiSTypeface and getTBGothicMedTypeface, have no relative in the class. Judging by their names they probably serve East Asian text, and the light and bold faces are unlikely to be designed for that. Typeface.DEFAULT is the sensible answer, because the platform backs its default face with its own fallback fonts for scripts the main font does not cover. The weight may differ a little from the medium files, which is acceptable for a substitute.

I considered returning Typeface.DEFAULT for every failure from a single place. That is shorter, but it would turn bold headings into regular text and lose the italic, although better faces are one getter away. I also considered passing the substitute as an argument to the loading method. That would evaluate it on every first load, so a healthy device would fetch faces it never needs. A private method that returns null on failure, with each getter naming its own substitute, keeps the choice next to the face it concerns and does the extra work only when it is needed.

The loading method, readFontFile, checks File.canRead before it calls the platform. Catching the exception alone would not be enough, because on a release that quietly returns a default face there is nothing to catch. The check alone would not be enough either, since a truncated or corrupt file is readable and can still be rejected. I catch RuntimeException because that is what the platform raises here, and I leave errors alone. A readable but damaged file that some release accepts without complaint remains beyond what this can detect.

Take a device without Amazon-Ember-Bold.ttf. With the present lines, getGNOBoldTypeface hands that path to createFromFile; where the platform throws, mGNOBold stays null, the caller gets the exception, and the next call fails in the same way. With the new lines, canRead gives false, a warning with the path is logged, and mGNOBold is set to the result of getLtBoldTypeface. The next call finds the field filled and returns the same object without touching the file again. If the file is present and sound, canRead gives true, and the same createFromFile call on the same path supplies the face as before.

The italic case needs a word of caution. Typeface.create is asked for Typeface.ITALIC over the light face, and how visibly that slants the text depends on the release, as some may return the upright face when the family has no italic member. That is still a readable face of the right weight, so I accept it and do not try to skew text from a factory that only hands out typefaces.

Substitution should not be silent, because a wrong-looking font is otherwise hard to trace to a device image. The two failure paths log separate warnings, and the second one carries the exception. Since the substitute is kept in the field, the warning normally appears once per face and factory instance. The header comment also needs to say that a substitute may be returned and is cached like the real face. KindleImplementationProvider binds this class to TypefaceFactory by its class object, so the implicit constructor and the getter signatures have to stay as they are, and they do.

A test should pin down the substitutes by identity: without the light file, getGNOLightTypeface returns the same object as getNeLightTypeface; without the bold file, getGNOBoldTypeface matches getLtBoldTypeface; the other two upright faces give Typeface.DEFAULT. It should also ask twice and expect the same object, and cover a readable file that is not a font. With both the light and italic files absent, the italic getter should still return a face without throwing. The paths are fixed, so such tests probably need an emulator image or a shadowed Typeface.

@@ -3,15 +3,24 @@
  * field so later calls return the same object. Two faces come from AmazonInternalHelper and the
  * rest are read from font files under /system/fonts. The normal Ember face reuses the light one
  * rather than loading a file of its own, so both getters return the same object.
+ *
+ * Where a font file is missing or unusable, its getter hands out the closest face that is available
+ * and logs a warning. The substitute is cached in the same field as the real face would be, so the
+ * file is not tried again.
  */
 package com.amazon.windowshop.kindleclient.ui;
 
 import android.amazon.res.AmazonInternalHelper;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.amazon.windowshop.ui.TypefaceFactory;
 
+import java.io.File;
+
 public class KindleTypefaceFactory implements TypefaceFactory {
+
+    private static final String TAG = "KindleTypefaceFactory";
 
     /**
      * Cached faces: each field stays null until its getter first runs, and nothing here resets it
@@ -45,8 +54,12 @@
     public final Typeface getMYingHeiSTypeface() {
         if (mMYingHeiSTypeface == null) {
             // The font is read from the device path here, and the result is cached only in this
-            // field, so each factory instance reads the file once.
-            mMYingHeiSTypeface = Typeface.createFromFile("/system/fonts/MYingHeiSMedium.ttf");
+            // field, so each factory instance tries the file once.
+            mMYingHeiSTypeface = readFontFile("/system/fonts/MYingHeiSMedium.ttf");
+            if (mMYingHeiSTypeface == null) {
+                // The default face is backed by the platform's own fallback fonts.
+                mMYingHeiSTypeface = Typeface.DEFAULT;
+            }
         }
         return mMYingHeiSTypeface;
     }
@@ -54,7 +67,10 @@
     @Override
     public final Typeface getTBGothicMedTypeface() {
         if (mTBGothicMedTypeface == null) {
-            mTBGothicMedTypeface = Typeface.createFromFile("/system/fonts/TBGothicMed_213.ttf");
+            mTBGothicMedTypeface = readFontFile("/system/fonts/TBGothicMed_213.ttf");
+            if (mTBGothicMedTypeface == null) {
+                mTBGothicMedTypeface = Typeface.DEFAULT;
+            }
         }
         return mTBGothicMedTypeface;
     }
@@ -62,7 +78,10 @@
     @Override
     public final Typeface getGNOLightTypeface() {
         if (mGNOLight == null) {
-            mGNOLight = Typeface.createFromFile("/system/fonts/Amazon-Ember-Light.ttf");
+            mGNOLight = readFontFile("/system/fonts/Amazon-Ember-Light.ttf");
+            if (mGNOLight == null) {
+                mGNOLight = getNeLightTypeface();
+            }
         }
         return mGNOLight;
     }
@@ -70,7 +89,10 @@
     @Override
     public final Typeface getGNOBoldTypeface() {
         if (mGNOBold == null) {
-            mGNOBold = Typeface.createFromFile("/system/fonts/Amazon-Ember-Bold.ttf");
+            mGNOBold = readFontFile("/system/fonts/Amazon-Ember-Bold.ttf");
+            if (mGNOBold == null) {
+                mGNOBold = getLtBoldTypeface();
+            }
         }
         return mGNOBold;
     }
@@ -78,7 +100,11 @@
     @Override
     public final Typeface getGNOItalicTypeface() {
         if (mGNOItalic == null) {
-            mGNOItalic = Typeface.createFromFile("/system/fonts/Amazon-Ember-LightItalic.ttf");
+            mGNOItalic = readFontFile("/system/fonts/Amazon-Ember-LightItalic.ttf");
+            if (mGNOItalic == null) {
+                // Ask for a slant of the light face, so that the weight still matches.
+                mGNOItalic = Typeface.create(getGNOLightTypeface(), Typeface.ITALIC);
+            }
         }
         return mGNOItalic;
     }
@@ -88,4 +114,24 @@
     public final Typeface getGNONormalTypeface() {
         return getGNOLightTypeface();
     }
+
+    /**
+     * Reads one font file from the device. Returns null when the file is missing, unreadable or
+     * rejected by the platform, so that the getter can pick the substitute that suits its face.
+     *
+     * The file is checked first because platform releases may differ on a path that is not there:
+     * createFromFile can throw, or hand back a face unrelated to the one asked for.
+     */
+    private static Typeface readFontFile(String path) {
+        if (!new File(path).canRead()) {
+            Log.w(TAG, "Font file missing or unreadable, using a substitute: " + path);
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font file could not be loaded, using a substitute: " + path, e);
+            return null;
+        }
+    }
 }
